Uninstalling the JTAG plugin does not reliably remove the debug-marker node listener. Attaching and detaching both happen in deferred console tasks, and the uninstall task just removes whatever listener object the install task has stored so far. If uninstall is called before the install task runs, it asks the node to remove nothing, and the later install task then attaches a listener that nothing will ever remove. The detach also looks the node up again instead of using the node it attached to. Install and uninstall in any order should leave exactly one listener, or none.

Today install looks up the debug-marker service type node and, if it finds one, schedules a MUTATOR task. That task creates a JtagNodeListener, stores it in debugListener and attaches it. Uninstall clears installed, looks the node up again and schedules another MUTATOR task that calls removeNodeListener(debugListener). Each task reads whatever is in the shared field when it runs. Nothing ties an attach to the install call that scheduled it, or a detach to the uninstall call that scheduled it.

The clearest failure is install followed at once by uninstall, before the console has run either task. If the install task runs first, it attaches a listener and the uninstall task removes it, which is fine. If the uninstall task runs first, though, it passes null to removeNodeListener, and the comment in the uninstall task already admits that case. The install task then attaches a listener to a plugin that reports itself uninstalled, and no later call will remove it. Whether the console can actually run the two tasks in that order still has to be checked, but the code does nothing to rule it out. There is also a smaller mismatch: uninstall finds the node a second time. If that lookup returns null, no detach task is scheduled at all and the listener stays attached. If it returns a different node, the removal goes to a node the listener was never added to.

I want every scheduled task to know whether it is still current, and the detach to go back to the node the attach used. For the first, I will keep a generation counter that install and uninstall both bump, each taking the new value as its token. A task acts only if its token still equals the counter when it runs. An install that a later uninstall has superseded then never attaches. An uninstall that a later install has superseded never detaches a listener that the newer install is relying on. For the second, the attach will record the node next to the listener, and the detach will use that recorded node. Uninstall therefore no longer needs its own lookup, and its fs and debugSvcNode locals go away.

The attach and detach work moves into two synchronized private methods, and the counter gets a small synchronized incrementer. The tasks run on the console's task thread, while install and uninstall are probably called from elsewhere. Holding the provider's monitor keeps the counter, the listener and the recorded node consistent with each other. I deliberately do not make install or uninstall themselves synchronized. They call out to sys.addTask and CommandManager, and holding the lock across those calls could deadlock if the console ever runs a task inline.

Another approach the code suggests is a null check before removeNodeListener. That only hides the symptom. The install task would still attach afterwards and leave an orphaned listener. Cancelling the pending task would need support from SystemTask or the console, and nothing in this class shows that such support exists. A token checked inside the task needs nothing beyond what the class already owns.

Walking through the sequences: install (token 1) and then uninstall (token 2) with neither task run. Today, if the detach task runs first, it removes null, and the attach task leaves one listener attached after uninstall. With the new code, whichever task runs first, attach with token 1 sees generation 2 and skips. Detach with token 2 finds debugListener null and returns. The result is no listener. A second sequence is install, attach run, then uninstall (token 2) and a reinstall (token 3) before the detach runs. Detach 2 sees generation 3 and skips. Attach 3 sees a listener already attached and keeps it. The result is exactly one listener, the original one, rather than a remove followed by a fresh add.

Some edge cases follow from this. When install finds no node, no task is scheduled and nothing is recorded. The uninstall task still runs, finds nothing attached and does nothing, where today uninstall would skip scheduling entirely. That extra harmless task is the only change in scheduling. The installed flag keeps its current semantics: it is set at the end of install and cleared at the start of uninstall. The comment saying isInstalled can report false while the listener is still attached stays true. Command installation is unchanged and still happens whether or not a node was found.

Several comments become false and have to be fixed. The class header says uninstall detaches "the same listener object". It should now say the detach goes to the recorded node and that superseded tasks do nothing. The field comment about debugListener being written only inside the install task needs the same treatment, and so does the remark in the old uninstall task about a possibly null listener, which disappears along with that task. The new fields each get a comment describing who reads and writes them.

A test should pin down these orderings against a fake console that queues tasks without running them. The cases are install then uninstall with tasks run in either order, install, uninstall, install with the tasks run afterwards, and install with no debug-marker node followed by uninstall. Each should assert the number of listeners on the node at the end: zero, one and zero. It should also check that removeNodeListener is never called with null, and that the removal targets the node the listener was attached to.

Callers see no change to the public surface. install, uninstall and isInstalled keep their signatures, return values and early-return conditions. The only difference a caller could observe is that, after any interleaving, the node's listener set matches the last call made.

@@ -3,7 +3,9 @@
  * flag so repeated install or uninstall calls do nothing. On install it looks up the debug-marker
  * service type node and schedules a MUTATOR task that attaches a fresh JtagNodeListener to it. It
  * then registers the commands of JtagChannelProgrammingDecorator for the IJtagChannelFactory
- * service. Uninstall schedules a matching task that detaches the same listener object.
+ * service. Uninstall schedules a matching task that detaches the listener from the node it was
+ * attached to. Each scheduled task does nothing if a later install or uninstall call has
+ * superseded the call that scheduled it, so no listener is left behind by an early uninstall.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag;
 
@@ -35,27 +37,37 @@
      */
     private boolean installed;
     /**
-     * Written only inside the install task, and read by the uninstall task to detach the same
-     * instance.
+     * Listener currently attached by an install task, or null when none is attached. Only read
+     * and written while holding this provider's monitor.
      */
     private JtagNodeListener debugListener;
+    /**
+     * Node that debugListener is attached to, so the detach goes to the same node the attach
+     * used without looking it up again.
+     */
+    private ISystemNode debugListenerNode;
+    /**
+     * Bumped on every install and uninstall; a scheduled task acts only if no later install or
+     * uninstall call has happened since it was scheduled.
+     */
+    private int generation;
 
     @Override
     public void install(ISystemConsole sys) throws Exception {
         if (installed) {
             return;
         }
+        final int token = nextGeneration();
         ISystemFilesystem fs = sys.getVirtualFilesystem();
         final ISystemNode debugSvcNode = ServiceManager.findServiceTypeNode(fs, IDebugMarker.class);
         if (debugSvcNode != null) {
             // Attachment is deferred to a MUTATOR task, so the listener exists only once the
-            // console runs that task.
+            // console runs that task, and is skipped if uninstall has been called meanwhile.
             sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
 
                 @Override
                 public void run() {
-                    debugListener = new JtagNodeListener();
-                    AbstractNodeListener.attach(debugSvcNode, debugListener);
+                    attachDebugListener(token, debugSvcNode);
                 }
             });
         }
@@ -74,19 +86,16 @@
         // The flag is cleared before the detach task runs, so isInstalled reports false while the
         // listener may still be attached.
         installed = false;
-        ISystemFilesystem fs = sys.getVirtualFilesystem();
-        final ISystemNode debugSvcNode = ServiceManager.findServiceTypeNode(fs, IDebugMarker.class);
-        if (debugSvcNode != null) {
-            sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
+        final int token = nextGeneration();
+        // The detach goes to the node recorded at attach time, so no lookup is needed here and the
+        // listener is removed even if the service type node can no longer be found.
+        sys.addTask(new SystemTask(TaskPriority.MUTATOR) {
 
-                @Override
-                public void run() {
-                    // Removes the listener stored by the install task; if that task never ran,
-                    // debugListener is still null here.
-                    debugSvcNode.removeNodeListener(debugListener);
-                }
-            });
-        }
+            @Override
+            public void run() {
+                detachDebugListener(token);
+            }
+        });
 
     }
 
@@ -94,4 +103,36 @@
     public boolean isInstalled() {
         return installed;
     }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * Attaches a fresh listener to the given node unless a later install or uninstall call has
+     * superseded the call that scheduled this attach, or a listener is already attached.
+     */
+    private synchronized void attachDebugListener(int token, ISystemNode node) {
+        if (token != generation || debugListener != null) {
+            return;
+        }
+        JtagNodeListener listener = new JtagNodeListener();
+        AbstractNodeListener.attach(node, listener);
+        debugListener = listener;
+        debugListenerNode = node;
+    }
+
+    /**
+     * Detaches the listener from the node it was attached to, unless a later install call has
+     * superseded the uninstall that scheduled this detach. Does nothing when no listener is
+     * attached, such as when the install task was skipped or no node was found.
+     */
+    private synchronized void detachDebugListener(int token) {
+        if (token != generation || debugListener == null) {
+            return;
+        }
+        debugListenerNode.removeNodeListener(debugListener);
+        debugListener = null;
+        debugListenerNode = null;
+    }
 }
